Building a request body does more work than it needs to. The form body creates a separate encoded string for every key and value, gathers them in a character buffer, cuts that into another string and only then turns it into bytes. The gzip JSON body starts from default-sized buffers whatever the size of the payload. This probably runs for every request sent, so the garbage adds up on a device.

Please make both cheaper in allocations and copying. Form bodies must stay byte for byte the same, and gzip bodies must still unpack to the same JSON.

The form body path is the more wasteful of the two. For each map entry it calls `URLEncoder.encode` twice, once for the key and once for the value, and each call hands back a `String` that lives only until it is appended to `sb`. The builder starts at its default capacity and grows as pairs arrive. Afterwards `sb.substring` makes one more full-length `String` without the trailing '&', and `getBytes("UTF-8")` walks that string again to produce the array that is returned.

None of these intermediate forms is needed. URL-encoded text is pure ASCII, so every character of the result is exactly one byte, and the body can be written as bytes from the start. What I want is one growable byte array and one final copy trimmed to length, with the per-entry strings gone in the common case.

The smallest alternative is to keep the `StringBuilder` and only give it a better starting capacity. That saves some growth copies but keeps the encoder calls per pair and the string at the end, which are most of the garbage. Writing into a `ByteArrayOutputStream` is another candidate, since the gzip path already uses one, but its single-byte `write` is synchronized and the encoder works mostly byte by byte. A small private buffer class, `FormBuffer`, avoids that and keeps the encoding rule beside the storage it fills.

The encoding rule has to match `URLEncoder` exactly, because a server reads these bytes. Letters, digits and the four marks '-', '_', '.' and '*' pass through, a space becomes '+', and every other ASCII character becomes '%' and two uppercase hex digits. The tilde is easy to get wrong: `URLEncoder` does not treat it as safe, so it has to come out as `%7E`, and it does, because it is absent from `isUnreserved`.

Characters from 0x80 upward are a different matter. They need UTF-8 conversion, surrogate pairs have to be combined, and an unpaired surrogate gets whatever replacement the platform chooses. I don't want to reproduce that by hand. When `putEncoded` meets the first such character it passes the rest of the string to `URLEncoder` and copies the result in. Everything before that point is ASCII, so the split can never fall inside a surrogate pair, and encoding the two parts separately gives the same text as encoding the whole.

Take the map {a: "b c"}. At present the encoder returns "a" and "b+c", the builder holds the six characters "a=b+c&", the substring cuts that to "a=b+c", and `getBytes` yields five bytes. With the new code the buffer starts at 32 bytes for one pair, the same six bytes go straight into it, and `withoutLastByte` returns a five-byte copy with the same content. The only allocations of its own are the buffer object, its array and the result.

A mixed case is {q: "x/é"}. Today it gives "q=x%2F%C3%A9", twelve bytes. The new path writes 'x' directly, turns the slash into `%2F` from the hex table, then hands "é" to `URLEncoder`, which returns "%C3%A9". The body is the same twelve bytes. A value that is entirely non-ASCII, such as a Chinese name, is handed over from its first character and so still pays for an encoded string, but it is no worse off than before in any way that matters.

The edges need some care. An empty map has size zero, so the buffer starts with a zero-length array and nothing is written; `withoutLastByte` clamps at zero and returns an empty array, as the conditional around `substring` does now. If an entry has an empty key and an empty value, the buffer holds "=&" and the body is "=", which also matches. Growth must cope with that zero capacity, so `reserve` takes the larger of double the current length and what is actually needed; doubling alone would never leave zero.

A null key or value fails with a `NullPointerException` today inside the encoder, and it still does, now from `s.length()` in `putEncoded`. I leave that alone: quietly skipping such an entry or sending an empty string would change what goes out, and that has nothing to do with speed.

Capacity is a guess in both places and never a limit. For forms I take 32 bytes per pair, which suits short parameter names and values, and `putEncoded` reserves the raw length of each string up front so that a long value causes one jump instead of several doublings. Measuring the exact size first would mean a second pass over the map and, for non-ASCII text, encoding twice, which defeats the purpose.

On the gzip side the waste is smaller but easy to remove. The byte stream starts at its default of 32 bytes and regrows as compressed data arrives, and `GZIPOutputStream` uses its default 512-byte buffer, so a large body goes through many short deflate rounds and writes. I size the byte stream at half the JSON length plus 64, and give the gzip stream the same figure capped at 8192. For the JSON text {"a":"b c"}, eleven characters long, that is 69 bytes for both. For 100000 characters the byte stream starts at 50064 and the deflate buffer at 8192.

I use the character count of `jsonString` for that estimate and leave the `getBytes` call where it is, inside `gzip.write`. Encoding earlier would give a more exact figure, but it would also move a call that can throw ahead of the creation of `out`, and the estimate does not need that precision. The compression level stays at the default, so the unpacked content is the same and the size should be too. I don't consider reusing a deflater between calls, because that brings shared state into a builder that holds none here.

A test should compare the form bytes with a reference built from `URLEncoder` for every character from 0 to 127, for a space, for accented text, for an emoji after an ASCII prefix and for a lone surrogate. It should also cover an empty map, an entry with empty strings, and a value long enough to force the buffer to grow. For gzip, unpacking a tiny body and one well above 8192 compressed bytes and comparing the JSON text pins down the only thing the buffer sizes could break.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -27,6 +28,11 @@
  * Helper class for HTTP request headers and Gzip+JSON or Form bodies
  */
 public class HttpRequestHelper {
+    // Starting capacity per form pair; the buffer grows when pairs are longer.
+    private static final int FORM_PAIR_ESTIMATE = 32;
+    // Upper bound for the deflate buffer, so that a huge body does not allocate its size twice.
+    private static final int GZIP_MAX_BUFFER = 8192;
+
     public Context context;
     public Map<String, String> headers = null;
     public String appId = null;
@@ -57,19 +63,18 @@
         // A null map gives an empty array rather than null.
         if (params == null) return new byte[0];
 
-        StringBuilder sb = new StringBuilder();
+        FormBuffer body = new FormBuffer(params.size() * FORM_PAIR_ESTIMATE);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Each key and value is URL-encoded (a space becomes '+') and followed by '&', e.g.
             // {a: "b c"} becomes "a=b+c&" before trimming.
-            sb.append(URLEncoder.encode(entry.getKey(), "utf-8"))
-                    .append("=")
-                    .append(URLEncoder.encode(entry.getValue(), "utf-8"))
-                    .append("&");
+            body.putEncoded(entry.getKey());
+            body.put('=');
+            body.putEncoded(entry.getValue());
+            body.put('&');
         }
 
         // Drops the trailing '&'; an empty map gives an empty body.
-        String data = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : sb.toString();
-        return data.getBytes("UTF-8");
+        return body.withoutLastByte();
     }
 
     public final byte[] buildGzipJsonBody(Map<String, String> params) {
@@ -83,10 +88,12 @@
             ByteArrayOutputStream out = null;
             GZIPOutputStream gzip = null;
             try {
-                out = new ByteArrayOutputStream();
+                // Only a guess at the compressed size; out still grows if it is too small.
+                int estimate = jsonString.length() / 2 + 64;
+                out = new ByteArrayOutputStream(estimate);
                 // The gzip stream is closed before toByteArray, so the gzip trailer is already in
                 // out when it is read.
-                gzip = new GZIPOutputStream(out);
+                gzip = new GZIPOutputStream(out, Math.min(estimate, GZIP_MAX_BUFFER));
                 gzip.write(jsonString.getBytes("UTF-8"));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,4 +127,63 @@
         return result;
     }
 
+    /**
+     * Growable byte buffer that URL-encodes straight into bytes, with the same output as URLEncoder
+     */
+    private static final class FormBuffer {
+        private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+        private byte[] buf;
+        private int size = 0;
+
+        FormBuffer(int capacity) {
+            buf = new byte[capacity];
+        }
+
+        void put(int b) {
+            reserve(1);
+            buf[size++] = (byte) b;
+        }
+
+        void putEncoded(String s) throws UnsupportedEncodingException {
+            int length = s.length();
+            reserve(length);
+            for (int i = 0; i < length; i++) {
+                char c = s.charAt(i);
+                if (c >= 0x80) {
+                    // URLEncoder handles UTF-8 and surrogates; all before i is ASCII, so no
+                    // surrogate pair is split here.
+                    String rest = URLEncoder.encode(s.substring(i), "utf-8");
+                    for (int j = 0; j < rest.length(); j++) {
+                        put(rest.charAt(j));
+                    }
+                    return;
+                }
+                if (isUnreserved(c)) {
+                    put(c);
+                } else if (c == ' ') {
+                    put('+');
+                } else {
+                    put('%');
+                    put(HEX[c >> 4]);
+                    put(HEX[c & 0xF]);
+                }
+            }
+        }
+
+        byte[] withoutLastByte() {
+            return Arrays.copyOf(buf, Math.max(size - 1, 0));
+        }
+
+        private void reserve(int extra) {
+            if (extra > buf.length - size) {
+                buf = Arrays.copyOf(buf, Math.max(buf.length * 2, size + extra));
+            }
+        }
+
+        private static boolean isUnreserved(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '*';
+        }
+    }
+
 }
